The recommended-apps screen only resets its icon fade-in memory when the system back key is pressed. Leaving through the on-screen back button, or any other path that finishes the screen, keeps it, so icons stop fading in next time. Every real exit should reset it.

The fade-in memory is the static `SWRAnimateFirstDisplayListener.displayedImages`. Today it is cleared only inside `onBackPressed`, after `super.onBackPressed()`. The on-screen back view has its own click listener in `onCreate` that calls `SoftWareRecommend.this.finish()` directly. That call never goes through `onBackPressed`, so the set survives. Anything else that finishes the activity also skips the clearing, and that probably includes the base class's stack handling. Because the set is static, it outlives the activity.

For example, a user opens the screen, scrolls until a dozen icons are loaded, and taps the on-screen back button. Under the present lines the set still holds those twelve image URIs, so when the screen is opened again those icons appear without the fade. After pressing the hardware back key instead, the set is empty and every icon fades in. After the change, both exits end with an empty set.

I could make the click listener call `onBackPressed()` instead of `finish()`. That only patches one exit path. What matters is whether the screen is going away for good, and `isFinishing()` in `onDestroy` answers exactly that for every path: hardware back, the on-screen button, or a finish started elsewhere. I therefore drop the `onBackPressed` override and clear the set in an `onDestroy` override, but only when the activity is finishing.

A configuration change such as rotation also destroys the activity, but then `isFinishing()` is false, so the set is kept. That matches today, since rotation never called `onBackPressed` either.

The clearing now happens at destroy time rather than right after the back press. Nothing reads the set for this screen in between, so that makes no visible difference.

A test should check three things. Finishing through the on-screen back view empties `displayedImages`. The hardware back key still empties it. Recreating the activity after rotation leaves it untouched.

@@ -153,11 +153,15 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// displayedImages is static. Clearing it here makes every icon fade in again the next time
-		// this screen is shown.
-		SWRAnimateFirstDisplayListener.displayedImages.clear();
+	protected void onDestroy() {
+		super.onDestroy();
+		// displayedImages is static. Clearing it whenever this screen is really finishing, whether
+		// through the system back key, the on-screen back view or any other finish(), makes every
+		// icon fade in again the next time this screen is shown. A recreation after a
+		// configuration change is not finishing, so the set is kept then.
+		if (isFinishing()) {
+			SWRAnimateFirstDisplayListener.displayedImages.clear();
+		}
 	}
 
 	@Override
